When a Spawn mixes actions of different lengths, the shorter ones always start together with the longer one and then sit idle until the end. There is no way to have them finish together instead, for example a short fade that should end exactly when a longer move lands. Today the only workaround is to wrap each short action in a Sequence with a hand-computed delay, and that breaks whenever a duration changes. Spawn should offer an end-aligned mode, both from code and from JSON. Existing calls and saved JSON must behave exactly as they do now.

Spawn runs two Finite children over the same normalised progress. To make that work, init gives both children the length of the longer one, Math.max(d1, d2). It wraps the shorter child in Sequence.create(shorter, Nop.create(gap)), which puts all of the missing time after it. The comment there gives durations 2 and 5 as an example: the short action finishes at progress 0.4 and then idles until 1.0. Start alignment is therefore built into the only padding rule. The padding is the one place that decides where the short action sits in the window. The other methods just forward start, stop and update to both children.

Putting the Nop in front instead, Sequence.create(Nop.create(gap), shorter), gives end alignment with no other changes. Both children still last max(d1, d2), so update can keep handing them the same time value. start and stop keep working unchanged. For the same 2 and 5 example, the short action now idles until progress 0.6 and runs through to 1.0. That assumes Sequence splits progress in proportion to its parts, which the existing comment already relies on. Nop is already used as a Sequence argument, and the result of Sequence.create is already stored into a Finite field. Reversing the argument order therefore uses the same calls the file already makes.

I put the choice between the two padding orders into a small private static helper. It takes the action, the gap and a boolean, and it returns the padded Finite. Both branches of init call it, so the decision lives in one spot and not twice in the if/else.

I considered one other approach the code suggests: dropping the padding and letting the shorter child be stretched over the whole window. That changes the speed of the action, not just where it sits in time, which is a different feature with different results. It is not what someone asking for "finish together" wants. A general offset parameter would also be more than needed. Start and end are the two alignments that compose cleanly under nesting.

Nesting matters because create(Finite[]) builds pairs from left to right. With start alignment every level pads at the end, so all actions start at zero. With end alignment every level pads at the front, so all actions end at the final time. Take durations 2, 5 and 3 with end alignment. The inner Spawn lasts 5, with the 2-second action delayed by 3. The outer Spawn then pads the 3-second action with a 2-second Nop in front. All three finish at 5. Under the present lines the same input gives finishes at 2, 5 and 3. To get this I pass the flag through every level of the loop, so one call to the array overload aligns the whole group.

For the API I keep every existing signature and have it delegate with false. init(Finite, Finite) calls a new init(Finite, Finite, boolean). create(Finite, Finite) calls create(Finite, Finite, boolean). create(Finite[]) calls create(Finite[], boolean). ActionFactory only calls deserialize, and other code may call the existing create overloads. All of those keep producing exactly the start-aligned Spawn they produce today. A Finite[] is not a Finite, so the new array overload cannot become ambiguous with the three-argument pair overload. The new array overload keeps the documented behaviour: one action comes back unwrapped, and an empty array still fails on actions[0]. I repeat that in its javadoc.

One subtlety: a subclass that overrides the two-argument init will not see calls made through the new three-argument path. Its own existing behaviour is unchanged, because the two-argument init still exists, though the old create path now reaches the three-argument init through delegation. The new three-argument route bypasses such an override, and no override can rely on that route yet.

For JSON, deserialize reads an optional boolean with json.optBoolean("alignEnd", false) and passes it to the array overload. optBoolean returns false when the key is missing, so every stored Spawn without the key deserialises as before. The stored format is only extended. No existing key changes meaning. The id is still applied through Action.setId on the result, as it is now. The ClassCastException note on the inner actions stays true.

Edge cases. Equal durations produce no padding in either mode, because neither branch of the comparison fires. A zero-length instant action under end alignment sits after a Nop for the whole gap. It therefore fires at the very end and not at the start, which is exactly what end alignment means. A zero-length longer action would give a Spawn of duration zero, the same as today. I also rewrite the header comment, which currently says the Sequence always ends in a Nop; that is no longer true when alignEnd is set. The example comment in init gets the matching 0.6 case.

Tests should pin down a few things. Default creation with durations 2 and 5 still completes the short action at progress 0.4. With alignEnd true, the short action has not begun at 0.5 and completes at 1.0. A three-element array with alignEnd ends all children at the same time. The Spawn's duration stays 5 in both modes. Deserialising JSON without alignEnd matches the old behaviour, and JSON with "alignEnd": true produces the end-aligned nesting.

@@ -1,7 +1,9 @@
 /*
  * Runs two finite actions at the same time on one target, for as long as the longer of them. init
- * pads the shorter action with a Sequence that ends in a Nop for the missing time. Both children
- * then have the same duration and can be given the same progress value on every update. start and
+ * pads the shorter action with a Sequence and a Nop for the missing time. By default the Nop comes
+ * after it, so both start together; with alignEnd the Nop comes before it, so both finish together.
+ * Both children then have the same duration and can be given the same progress value on every
+ * update. start and
  * stop are forwarded to both children, and longer lists are built by nesting pairs from left to
  * right.
  */
@@ -18,6 +20,10 @@
     protected Finite _two;
 
     protected void init(Finite action1, Finite action2) {
+        init(action1, action2, false);
+    }
+
+    protected void init(Finite action1, Finite action2, boolean alignEnd) {
         float d1 = action1.getDuration();
         float d2 = action2.getDuration();
 
@@ -27,12 +33,21 @@
         this._two = action2;
 
         // Example: with durations 2 and 5, the first becomes Sequence(first, Nop(3)), which
-        // finishes at progress 0.4 and then idles. Equal durations need no padding.
+        // finishes at progress 0.4 and then idles. With alignEnd it becomes Sequence(Nop(3), first),
+        // which idles until progress 0.6 and finishes at 1. Equal durations need no padding.
         if (d1 > d2) {
-            this._two = Sequence.create(action2, Nop.create(d1 - d2));
+            this._two = pad(action2, d1 - d2, alignEnd);
         } else if (d1 < d2) {
-            this._one = Sequence.create(action1, Nop.create(d2 - d1));
+            this._one = pad(action1, d2 - d1, alignEnd);
         }
+    }
+
+    private static Finite pad(Finite action, float gap, boolean alignEnd) {
+        if (alignEnd) {
+            return Sequence.create(Nop.create(gap), action);
+        }
+
+        return Sequence.create(action, Nop.create(gap));
     }
 
     @Override
@@ -61,8 +76,16 @@
     }
 
     public static Spawn create(Finite actionOne, Finite actionTwo) {
+        return create(actionOne, actionTwo, false);
+    }
+
+    /**
+     * With alignEnd the shorter action is delayed so that both finish together; otherwise both
+     * start together.
+     */
+    public static Spawn create(Finite actionOne, Finite actionTwo, boolean alignEnd) {
         Spawn spawn = new Spawn();
-        spawn.init(actionOne, actionTwo);
+        spawn.init(actionOne, actionTwo, alignEnd);
         return spawn;
     }
 
@@ -71,10 +94,18 @@
      * actions[0].
      */
     public static Finite create(Finite[] actions) {
+        return create(actions, false);
+    }
+
+    /**
+     * Like create(Finite[]), but with alignEnd every action finishes together with the longest one.
+     * A single action is returned as it is, and an empty array fails on actions[0].
+     */
+    public static Finite create(Finite[] actions, boolean alignEnd) {
         Finite prev = actions[0];
 
         for (int i = 1; i < actions.length; i++) {
-            prev = create(prev, actions[i]);
+            prev = create(prev, actions[i], alignEnd);
         }
 
         return prev;
@@ -95,6 +126,9 @@
             actions[i] = innerAction;
         }
 
-        return Action.setId(create(actions), json);
+        // Optional; when missing, all actions start together as before.
+        boolean alignEnd = json.optBoolean("alignEnd", false);
+
+        return Action.setId(create(actions, alignEnd), json);
     }
 }
